Anyone who asks for the pattern of a formula gets whatever the first formatted reference supplies, with no say in the matter. A caller that has no use for, say, date patterns can only discard the answer afterwards, and a usable pattern further along in the formula is never found. Let a caller name the pattern types to leave out of one evaluation. Cells carrying such a pattern should count as unformatted. A number or duration pattern worked out from two date operands should give way to the empty pattern when its type is left out. Existing calls must keep their results.

Today `evaluate(Node, Cell)` walks the expression and returns whatever ends up in the `pattern` field. The only type a cell can have that keeps its pattern from being stored is `UNDEFINED`: `setPattern(Cell)` checks for a non-null pattern of another type and takes it. The caller has no influence on that choice, because the method takes only the node and the target cell.

Filtering the answer afterwards is a poor substitute. The comment in `setPattern(Cell)` says that `UNDEFINED` patterns are dropped so that they do not stop the search for a more specific one later. A date pattern that the caller does not want does stop that search, and by the time the caller sees it, the later reference has already been passed by. So the decision belongs where the pattern is about to be stored, next to the existing `UNDEFINED` test.

I want this to be a choice per evaluation and not a setting on the instance. `Workbook` keeps the extractor in a `ThreadLocal` and hands it out through `getFormatJep()`, so a setter would leak one caller's wish into the next caller's formula on the same thread. A three-argument `evaluate` that takes a set of `Cell.Type` avoids that, and the two-argument form passes an empty set, so every present call compiles and behaves as before.

The set still has to reach the private helpers during the walk. The context object handed to `jjtAccept` is the target cell, and replacing it with a richer object would touch every visit method that casts it to `Cell`. A field alongside `pattern` fits the way the class already carries state, as long as it is reliably put back.

Putting it back needs a little care. `getPattern(2)` on a referenced cell may well lead to that cell's own formula being evaluated, probably through the same shared extractor; I have not confirmed that, but it would be a nasty surprise. If the inner call simply reset the field to empty, the outer walk would lose its set halfway through. So I save the earlier value on entry and restore it in a `finally`. That also covers the path where a throwable other than `JepException` is rethrown. In `setPattern(Cell)` the set is read after `getPattern(2)` returns, so it is the outer one by then.

Cells are not the only source of a pattern. When both operands are date-like, `choosePattern` builds one of its own: a `FLOAT` default for `DATE` with `DATE`, and a `TIME` duration for any other pair. Checking only in `setPattern(Cell)` would let a caller who leaves out `TIME` still receive a `TIME` pattern from two `DATETIME` cells. I move that derivation into a small private method that works out the result type first and consults the set before asking for the default pattern.

For a derived type that is left out I return `Pattern.EMPTY_PATTERN` and not null. My understanding is that the operator code already uses that constant for an operand without a pattern, which makes it the natural way to say that an operation has no format. The consequence is that an operation does not resume the search after it; it reports an empty pattern. I state this in the Javadoc so that callers expect it.

Take a function that looks at both of its arguments, with A1 formatted as `DATE` and B1 as `FLOAT`. Under the present lines A1's pattern is stored and the result is the `DATE` pattern. With `DATE` in the set, the condition in `setPattern(Cell)` fails for A1, the field stays null, and B1's `FLOAT` pattern is stored and returned. With an empty set the extra condition is always true, so the answer is `DATE` as now.

Now take A1-B1 with both cells formatted as `DATETIME`. Today the pair falls into the else branch and yields the `TIME` duration default. With `TIME` in the set, the derived type is `TIME`, so the result is `Pattern.EMPTY_PATTERN`. With only `FLOAT` in the set the duration still comes back, since neither the operands nor the result are left out. Two `DATE` cells behave the other way round: leaving out `FLOAT` gives the empty pattern, and leaving out `TIME` changes nothing.

Leaving out `DATE` for a difference of two `DATE` cells deserves a thought. Both operands then count as unformatted, so the `FLOAT` result is no longer derived even though `FLOAT` itself is allowed. I considered keeping the original types around just for this case, but that would give left-out cells a hidden influence, which contradicts the simple rule that they count as cells without a pattern. The simple rule is easier to explain and to predict.

The set may be empty but not null, and the Javadoc says so. I keep a reference to it only for the length of the call and do not copy it: `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, which would be an awkward trap here. The comments on `choosePattern` and `setPattern(Cell)` also need adjusting, because they describe the derived patterns and the dropped types without this exception.

Tests should pin down the two examples above with and without the relevant type in the set, and the `DATE` pair with `FLOAT` left out. One more should evaluate with a set and then call the two-argument form on the same instance, checking that the `DATE` pattern is back. A variant in which the walk throws something other than `JepException` should show the same. If a referenced cell can be a formula cell whose own pattern is evaluated on demand, a test with such a cell ahead of an unwanted one would guard the restore of the earlier set.

@@ -30,7 +30,9 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,12 @@
 	 */
 	private Pattern pattern = null;
 
+	/**
+	 * The pattern types that the running evaluate() call leaves out. Empty unless the caller names
+	 * some; evaluate() puts the earlier value back when it ends.
+	 */
+	private Set<Cell.Type> ignoredTypes = Collections.emptySet();
+
 	@Override
 	public void init(Jep jep) 
 	{
@@ -96,6 +104,26 @@
 	 */
 	public Pattern evaluate(Node node, Cell target) 
 	{
+		return evaluate(node, target, Collections.<Cell.Type>emptySet());
+	}
+
+	/**
+	 * Evaluates the Pattern like {@link #evaluate(Node, Cell)}, but leaves out the given Pattern types.<br>
+	 * A referenced cell whose Pattern has one of these types counts as a cell without a Pattern.<br>
+	 * When the FLOAT or TIME Pattern derived from two date type operands is of a type that is left out,
+	 * the operation gives <code>Pattern.EMPTY_PATTERN</code> instead.<br>
+	 *
+	 * @param node The node to evaluate
+	 * @param target The context to use in evaluation, the target cell of the Expression.
+	 * @param ignoredTypes The Pattern types to leave out, may be empty but not null.
+	 * @return It returns the Pattern or Null if there is no Pattern for this Expression.
+	 */
+	public Pattern evaluate(Node node, Cell target, Set<Cell.Type> ignoredTypes) 
+	{
+		// The earlier set is kept, so that an evaluation started from within another one does not
+		// change what the outer one leaves out.
+		Set<Cell.Type> previousIgnoredTypes = this.ignoredTypes;
+		this.ignoredTypes = ignoredTypes;
 		// A JepException from the walk is ignored and whatever pattern was found before it is
 		// still returned; any other throwable clears the state first, so the next call starts
 		// empty.
@@ -106,6 +134,9 @@
 		catch(Throwable t) {
 			this.pattern = null;
 			throw t;
+		}
+		finally {
+			this.ignoredTypes = previousIgnoredTypes;
 		}
 		// Read and reset before returning, so a later call never inherits this expression's
 		// pattern.
@@ -195,10 +226,33 @@
 	}
 	
 	/**
+	 * Gives the Pattern for an <i>Arithmetic Operation</i> on two date type operands.<br>
+	 * DATE with DATE gives a FLOAT Pattern, any other pair gives a duration TIME Pattern. If the caller
+	 * left out the type of that result, it is <code>Pattern.EMPTY_PATTERN</code>.
+	 *
+	 * @param currentPtrn The current Pattern
+	 * @param previousPtrn The Pattern that it has from earlier
+	 * @param targetCell The target cell whose function locale is used for default patterns
+	 * @return The Pattern for the result of the operation
+	 */
+	private Pattern getDatePairPattern(Pattern currentPtrn, Pattern previousPtrn, Cell targetCell) {
+		boolean bothDates = currentPtrn.getType() == Cell.Type.DATE && previousPtrn.getType() == Cell.Type.DATE;
+		Cell.Type resultType = bothDates ? Cell.Type.FLOAT : Cell.Type.TIME;
+		if(ignoredTypes.contains(resultType)) {
+			return Pattern.EMPTY_PATTERN;
+		}
+		if(bothDates) {
+			return Pattern.getDefaultPattern(Cell.Type.FLOAT, targetCell.getFunctionLocale() , null);
+		}
+		return Pattern.getDefaultPattern(Cell.Type.TIME, targetCell.getFunctionLocale(), null, false, false, true, ZSDate.TimeType.DURATION);
+	}
+
+	/**
 	 * Checks the Priority of the <i>currentPtrn</i> and <i>previousPtrn</i> and sets the higher one to <b>pattern</b> <br>
 	 * <b>But</b> In case of DateType(DATE,DATETIME,TIME)<br>
 	 * <i>For currentPtrn is DATE and the previousPtrn is also DATE For Arithemetic Operation The Pattern Immediately set to FLOAT type.</i><br>
 	 * for other date type pairs it is set to a duration TIME pattern<br>
+	 * If the caller left out that FLOAT or TIME type, it is set to <code>Pattern.EMPTY_PATTERN</code><br>
 	 * @see #getWeightage(Pattern)
 	 * @param currentPtrn The current Pattern
 	 * @param previousPtrn The Pattern that it has from earlier
@@ -210,16 +264,11 @@
 		int previousWeight = getWeightage(previousPtrn);
 
 		int[] weightages = {currentWeight, previousWeight};
-		// Equal weights with two date-like operands produce a derived result: DATE with DATE gives
-		// a FLOAT pattern, and any other date/time pair gives a TIME duration pattern.
+		// Equal weights with two date-like operands produce a derived result instead of one of the
+		// two operand patterns.
 		if(weightages[0] == weightages[1]){
 			if(isDateType(currentPtrn.getType()) && isDateType(previousPtrn.getType())){
-				if(currentPtrn.getType() == Cell.Type.DATE && previousPtrn.getType() == Cell.Type.DATE) {
-					pattern = Pattern.getDefaultPattern(Cell.Type.FLOAT, targetCell.getFunctionLocale() , null);
-				}
-				else {
-					pattern = Pattern.getDefaultPattern(Cell.Type.TIME, targetCell.getFunctionLocale(), null, false, false, true, ZSDate.TimeType.DURATION);
-				}
+				pattern = getDatePairPattern(currentPtrn, previousPtrn, targetCell);
 			}
 			else {
 				pattern = currentPtrn;
@@ -330,6 +379,7 @@
 	
 	/**
 	 * Extracts the Pattern from the <b>cell</b> and if the Pattern type is not <i>UNDEFINED{@link Cell.Type#UNDEFINED}</i>(garbage) It Stores the Pattern to the <b>pattern</b>
+	 * A Pattern whose type the caller of evaluate() left out is not stored either.
 	 * @param cell - The Cell whose Pattern to get
 	 */
 	private void setPattern(Cell cell)
@@ -337,9 +387,10 @@
 		if(cell != null)
 		{
 			// UNDEFINED patterns are dropped so that they do not stop the search for a more
-			// specific pattern later.
+			// specific pattern later. The types left out by the caller are dropped for the same
+			// reason.
 			Pattern ptrn = ((CellImpl) cell).getPattern(2);
-			if(ptrn != null && ptrn.getType() != Cell.Type.UNDEFINED)
+			if(ptrn != null && ptrn.getType() != Cell.Type.UNDEFINED && !ignoredTypes.contains(ptrn.getType()))
 			{
 				this.pattern = ptrn;
 			}
